In the comment list, liking a comment or adding a reply changes only the like icon, the like count and the reply label of one row. The adapter offers no way to refresh just those parts, so a screen has to rebind the whole row. That re-runs the avatar load, which can make the avatar flicker, and resets the text views for nothing. The screens should be able to refresh just a row's like state, like count and reply label after updating its comment, with the text and avatar left as they are. Full binding must look exactly as it does today.

Today `convert` does all the binding for a row in one pass. It registers the three child click targets and sets the name, time, school, content and like count texts. It picks the pressed or normal like icon from `getIs_zan()`, builds the reply label from `getRep_num()`, and finally asks Glide to load `getUser_img()` into the `RoundedImageView`. The like and reply state is the part of a row that a tap on that row can change, but there is no entry point that binds it alone. After a like, a screen probably calls `notifyItemChanged` or `notifyDataSetChanged`, and either one runs the whole of `convert` again, avatar request included.

RecyclerView already has the mechanism for this: partial binds driven by payloads. If `notifyItemChanged` is called with a payload, the three-argument `onBindViewHolder` receives it. The default item animator also reuses the same holder instead of cross-fading a new one. So I override that method. When the payload list holds a counts marker and the position maps to a real data row, it binds only the counts. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which ends up in `convert` as before.

For both paths to share one binding, the like and reply code has to live in its own method. I keep the change small by splitting `convert` at the right point rather than moving the big block. The Glide lines move up so they run after `tv_content` is set, and `convert` then ends with a call to `bindCounts(helper, itemBean)`. The existing code from `setText(R.id.tv_zan_num, …)` through the reply label becomes the body of `bindCounts`. The order inside `convert` changes, with the avatar request now issued before the like area is bound. That has no visible effect, because these views are independent. The icon choice, the bounds handling and the reply text are untouched, so a full bind looks exactly as before.

I also add a public `notifyCountsChanged(int dataPosition)`, so screens do not have to know the payload or the header offset. Every screen builds this adapter with `R.layout.item_commnet` and works in data-list positions. BaseQuickAdapter puts header rows in front of the data, so the adapter position is `dataPosition + getHeaderLayoutCount()`. The method sends that position with `PAYLOAD_COUNTS`. The constant is public so that a screen building its own notify call can use it. The screen still updates the bean first, and this method only redraws it.

One alternative is a flag that tells `convert` to skip Glide. That would mix two different binds into one method and leave the texts and click registrations re-running for nothing. Another is to cache drawables, but that fixes a different thing: the avatar reload is the visible cost, and the payload path avoids it completely.

The edge cases sit in the index check. On a header row, `position - getHeaderLayoutCount()` is negative. On a footer or load-more row, it is at least `getData().size()`. In both cases the override falls back to the full path instead of reading a missing item. I read the item through `getData().get(index)` only after checking both bounds, so nothing depends on how `getItem` handles out-of-range positions. RecyclerView can merge several payloads for the same row into one list. `contains` still finds the marker, and a counts-only bind is idempotent. An empty payload list, the ordinary full bind, goes through `super` as before.

Take an example: one header view, and the comment at data position 2 has `is_zan` 0 and `rep_num` 0. Its row shows the normal icon and "回复". The user likes it, and the screen sets `is_zan` to 1 and raises the like count. With the present lines, refreshing adapter position 3 runs all of `convert`: six texts, three click registrations and a new Glide request. With the new lines, `notifyCountsChanged(2)` calls `notifyItemChanged(3, PAYLOAD_COUNTS)`. The index works out to 2, inside the data, so only `bindCounts` runs: the count text, the pressed icon and, since `rep_num` is still 0, "回复". Once a reply is posted and `rep_num` becomes 1, the same call turns the label into "查看1条回复 >" and leaves the avatar alone.

A test should pin down that a counts payload on a data row leaves `iv_live_img` and `tv_content` alone while updating `tv_zan_num`'s drawable and `tv_reply`. It should check that a counts payload aimed at a header position falls back to a full bind, and that an empty payload still produces exactly today's row. The header comment gets a sentence on the new refresh path, and the existing inline comments stay true where they now sit.

@@ -2,7 +2,9 @@
  * Binds one comment per row: author, time, school, text, like count, a like icon chosen from the
  * like flag, a reply label and a Glide-loaded avatar. Clicks on the reply label, the comment text
  * and the like area go to the adapter's child-click listener, so the screen can tell which part of
- * the row was tapped.
+ * the row was tapped. After the screen changes a comment's like flag, like count or reply count,
+ * notifyCountsChanged rebinds just the like area and reply label of that row, leaving its text and
+ * avatar untouched so the avatar is not reloaded.
  */
 package com.quavetra.doctor.adapter;
 
@@ -24,6 +26,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Payload that limits a rebind to the like icon, like count and reply label.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Refreshes the like area and reply label of the comment at the given position in the data
+     * list, after the screen has updated that comment's bean.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommentInfo.DataBean.ListBean itemBean) {
 
@@ -37,6 +52,29 @@
         helper.setText(R.id.tv_time, itemBean.getCreate_time());
         helper.setText(R.id.tv_hospital, itemBean.getUser_school());
         helper.setText(R.id.tv_content, itemBean.getContent());
+
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.space_list);
+        Glide.with(mContext).load(itemBean.getUser_img()).apply(options).into((RoundedImageView) helper.getView(R.id.iv_live_img));
+
+        bindCounts(helper, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A counts payload on a data row rebinds only the counts; everything else, including a
+        // payload aimed at a header or footer row, takes the full bind through convert.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_COUNTS) && index >= 0 && index < getData().size()) {
+            bindCounts(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds the like count, the like icon and the reply label; shared by the full bind and the
+    // counts-only refresh.
+    private void bindCounts(BaseViewHolder helper, final CommentInfo.DataBean.ListBean itemBean) {
         helper.setText(R.id.tv_zan_num, itemBean.getZan_num());
 
         TextView replyView = helper.getView(R.id.tv_reply);
@@ -62,10 +100,5 @@
         } else {
             replyView.setText("回复");
         }
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.space_list);
-        Glide.with(mContext).load(itemBean.getUser_img()).apply(options).into((RoundedImageView) helper.getView(R.id.iv_live_img));
-
     }
 }
